A track can only gain items today. Items and clips can be inserted or staged, but nothing can be taken out of a track or reordered inside it. Inserting or staging an item that already belongs to another track leaves it listed in both. Nothing stops a track from being placed inside itself or inside one of its own descendants, and then the recursive searches never finish. Editing needs tracks to support removing, reordering and moving items between tracks, so that every item sits in exactly one place. Main clips must stay with their own track.

The track keeps three lists: `items` for nested tracks and main-track clips, `clips` for effect clips, and `staged` for items that wait for the session's transaction to end. `insertItem`, `insertClip` and `stage` only ever add to these lists. Each of them sets `item.parent = this` and leaves it at that. No method anywhere takes an item out of `items` or `clips`, so an editor built on this class cannot delete a clip, drop a nested track, or change the order of the clips.

The missing removal causes a second problem. Say track T holds items [a, b, c] and another track U calls `insertItem(b, 0)`. U's items become [b] and b's parent becomes U, but T's items are still [a, b, c]. `collect` then reports b twice, and `T.findItemByUuid` still returns b even though b says it belongs to U. Staging has the same flaw, because `stage` also reassigns the parent without releasing the item from wherever it was.

The third problem is cycles. Suppose P contains T, and someone calls `T.insertItem(P, 0)`. P's parent becomes T, and T's items now hold P. `findItemByUuid` for a UUID that is not in the tree then recurses from P to T to P without end. The root walk in `lookupUuid`, which follows `getParentTrack()` up the tree, probably never stops either, since T and P are each other's parent. Nothing refuses the call today.

I want one rule to hold everywhere: an item is in at most one list of at most one track, and its `parent` names that track. Removal, reordering and moving all follow from that rule. Moving needs no separate API. If `insertItem`, `insertClip` and staging first take the item out of the track it belongs to, then inserting into a different track is the move. I prefer this to a dedicated move-to-track method, because the duplicate-listing bug lives in the existing insert paths. A separate method would leave those paths still able to corrupt the tree.

I will write a private `withdraw(TrackItem)` that tries `items`, then `clips`, then `staged`, and reports whether one of them held the item. The main clip is in none of those lists. It is created in the constructor, and `getMainClip` and `getClip()` hand it out. So `withdraw` refuses the main clip outright with an `IllegalArgumentException`. That way a main clip can be neither removed nor inserted into some other track. A private `adopt(TrackItem)` runs before any insert or stage. For a `Track2` argument it walks from `this` up through `getParentTrack()` and throws if it meets the item. After that, if the item's parent is a track, it calls `withdraw` on that parent. The cycle check comes first, so a refused insert changes nothing.

The public surface grows in a small, symmetric way. `removeItem(int)` and `removeClip(int)` remove by position and return the removed object with `parent` set to null. `moveItem(int, int)` and `moveClip(int, int)` reorder a list in place. `remove(TrackItem)` detaches an item from whichever list of this track holds it, staged included. It returns false and touches nothing if the track does not hold the item. Withdrawing a staged item means it is never committed. The session may still hold this track in its pending set, but `commitStaged` on a track whose staged list is empty adds nothing, so that is harmless. Removed items keep their `kind`. If a removed clip is later staged somewhere, it is routed the same way as before.

Index handling needs care, because the insert methods used to leave every failure to `List.add`. Now `adopt` may already have pulled the item out of another track before `add` fails, and that would leave the item orphaned with a stale parent. So `insertItem` and `insertClip` check the index before anything changes. The permitted upper bound is the list size, minus one if the item is already in that same list, because it leaves that list before it is placed again. Take items [a, b, c] and `insertItem(a, 2)`. Before, the result was [a, b, a, c], with a listed twice. After, a is withdrawn and the result is [b, c, a]. `insertItem(a, 3)` now throws `IndexOutOfBoundsException` before anything moves. The move methods check both indices up front for the same reason. `items.add(to, items.remove(from))` with a bad `to` would otherwise lose the removed element.

Now the earlier examples under the new code. With T holding [a, b, c], `U.insertItem(b, 0)` leaves T with [a, c] and U with [b], and b's parent is U. `T.insertItem(P, 0)`, where P is T's parent, throws `IllegalArgumentException` and leaves both tracks as they were. `moveClip(0, 2)` on clips [x, y, z] gives [y, z, x]. `removeItem(1)` on [a, b, c] returns b with a null parent and leaves [a, c].

The present callers must still get what they get today. `createClip` and `createSimilarTrack` set the parent to the creating track but put the object in no list. When such an object is then inserted or staged there, `adopt` calls `withdraw` on the same track. That returns false and changes nothing, so the result is identical to today's. `createDetachedClip` gives a clip with no parent, so `adopt` has nothing to release. The copier inserts copies at indices within range, finds clips by UUID and reads settings. None of that touches the new checks.

One subtle case is a clip that sits in this track's `items` and is then passed to `insertClip`. `checkInsert` looks at `clips`, which does not contain it, so the full size of `clips` is allowed. `adopt` takes the clip out of `items`, and it lands in `clips` tagged EFFECT_TRACK. That is correct, because the size of `clips` did not change. The same holds in the other direction. Main clips fail fast at `withdraw`, which runs before any list changes.

Removing a nested track removes its whole subtree with it. That track's own staged items stay in its staged list. If a session still lists it as pending, they will probably be committed into the detached track later, which is where they belong. I leave `findItemByUuid` unchanged, since the tracks it walks are exactly the ones still present in `items`.

Several comments need to change because they would otherwise become false or incomplete. The constructor comment about the main clip should say that it never leaves its track. The javadoc of `insertItem` and `insertClip` must explain the withdrawal from an old track, the meaning of the index, and the refusals. The staging comment should say that staging also releases the item from its old track, and that `remove` can withdraw a staged item before commit. The comments on `createClip` and `createDetachedClip` remain accurate.

Tests should fix the following behaviour. Moving an item between two tracks leaves it in exactly one list and with the right parent. Reinserting an item into its own track places it at the index counted without it. An out-of-range insert neither moves nor reparents anything. Inserting a track into itself or into a descendant throws, and so does inserting or removing a main clip. `remove` on a staged item in a session means it never shows up after the transaction. `moveItem` and `moveClip` reject bad indices without changing the list.

@@ -18,7 +18,7 @@
 
    public Track2() {
       // The main clip belongs to this track from construction on, but is in neither items nor
-      // clips.
+      // clips. It can be neither removed nor handed to another track.
       mainClip.parent = this;
    }
 
@@ -35,12 +35,33 @@
    }
 
    /**
-    * Inserted items are tagged MAIN_TRACK; commitStaged uses the kind to pick the list.
+    * Inserted items are tagged MAIN_TRACK; commitStaged uses the kind to pick the list. An item
+    * that already belongs to a track leaves it first, so index counts the positions without it.
+    * A track cannot be inserted into itself or below itself, and no main clip can be inserted.
     */
    public void insertItem(TrackItem item, int index) {
+      checkInsert(items, item, index);
+      adopt(item);
       item.parent = this;
       item.kind = TrackType.MAIN_TRACK;
       items.add(index, item);
+   }
+
+   /**
+    * Takes the item at index out of this track and returns it without a parent.
+    */
+   public TrackItem removeItem(int index) {
+      TrackItem item = items.remove(index);
+      item.parent = null;
+      return item;
+   }
+
+   /**
+    * Moves the item at from to position to; the items in between shift by one.
+    */
+   public void moveItem(int from, int to) {
+      checkMove(items.size(), from, to);
+      items.add(to, items.remove(from));
    }
 
    /**
@@ -76,12 +97,33 @@
    }
 
    /**
-    * Inserted clips are tagged EFFECT_TRACK, the kind that commitStaged routes into clips.
+    * Inserted clips are tagged EFFECT_TRACK, the kind that commitStaged routes into clips. A clip
+    * that already belongs to a track leaves it first, so index counts the positions without it.
+    * No main clip can be inserted.
     */
    public void insertClip(Clip2 clip, int index) {
+      checkInsert(clips, clip, index);
+      adopt(clip);
       clip.parent = this;
       clip.kind = TrackType.EFFECT_TRACK;
       clips.add(index, clip);
+   }
+
+   /**
+    * Takes the clip at index out of this track and returns it without a parent.
+    */
+   public Clip2 removeClip(int index) {
+      Clip2 clip = clips.remove(index);
+      clip.parent = null;
+      return clip;
+   }
+
+   /**
+    * Moves the clip at from to position to; the clips in between shift by one.
+    */
+   public void moveClip(int from, int to) {
+      checkMove(clips.size(), from, to);
+      clips.add(to, clips.remove(from));
    }
 
    public Clip2 findClip(UUID uuid) {
@@ -128,7 +170,8 @@
       return track;
    }
 
-   // Staged items join the track when the session's transaction ends, or at once on a track with no session
+   // Staged items join the track when the session's transaction ends, or at once on a track with no session.
+   // Like insertion, staging takes the item out of the track it belonged to; remove withdraws it again.
    public void stageClip(Clip2 clip) {
       stage(clip);
    }
@@ -141,6 +184,7 @@
     * The parent is set at once, even while the item waits in staged.
     */
    private void stage(TrackItem item) {
+      adopt(item);
       item.parent = this;
       staged.add(item);
       EditSession session = getEditSession();
@@ -164,6 +208,62 @@
          }
       }
       staged.clear();
+   }
+
+   /**
+    * Detaches item from this track wherever it sits: among the items, the clips or the staged
+    * items, which are then never committed. Returns false and leaves the item as it is if this
+    * track does not hold it; the main clip cannot be removed.
+    */
+   public boolean remove(TrackItem item) {
+      if (!withdraw(item)) {
+         return false;
+      }
+      item.parent = null;
+      return true;
+   }
+
+   /**
+    * Takes item out of whichever list of this track holds it, leaving its parent untouched.
+    */
+   private boolean withdraw(TrackItem item) {
+      if (item == mainClip) {
+         throw new IllegalArgumentException("The main clip cannot leave its track");
+      }
+      return items.remove(item) || clips.remove(item) || staged.remove(item);
+   }
+
+   /**
+    * Makes item free to join this track. A track that is this one or one of its ancestors is
+    * refused, as is any main clip; an item with a track is taken out of that track's lists.
+    */
+   private void adopt(TrackItem item) {
+      if (item instanceof Track2) {
+         for (Track2 track = this; track != null; track = track.getParentTrack()) {
+            if (track == item) {
+               throw new IllegalArgumentException("A track cannot be placed inside itself");
+            }
+         }
+      }
+      if (item.parent instanceof Track2) {
+         ((Track2) item.parent).withdraw(item);
+      }
+   }
+
+   /**
+    * Checks index before anything moves; an item already in list is counted as gone from it.
+    */
+   private static void checkInsert(List<? extends TrackItem> list, TrackItem item, int index) {
+      int size = list.contains(item) ? list.size() - 1 : list.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
+
+   private static void checkMove(int size, int from, int to) {
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to + ", Size: " + size);
+      }
    }
 
    public boolean isFrozen() {
